The door list crashes when the server returns a door that has no sub-items, because binding that row always reads the first sub-item. A door whose first sub-item has no attributes binds fine, but tapping it then crashes. Neither case should take the whole list down. Such doors should still appear by name so the user knows they exist. They should look unavailable and ignore taps, since there is no card or person to open them with. Where a later sub-item has attributes, that one should be used.

Today onBindViewHolder reads the card id and person id source with dataBean.getSubItems().get(0).getAttributes(). It captures the result as a final local for the click handler. The comment above it admits the assumption: every door must have at least one sub-item. If a door comes back with an empty sub-item list, get(0) throws IndexOutOfBoundsException while the RecyclerView lays out that row. The app crashes as soon as the door scrolls into view, and with a short list that means at once. A null sub-item list fails the same way with a NullPointerException.

There is a second, quieter failure. If the first sub-item exists but its getAttributes() returns null, binding succeeds because only the door name is set from the door's own attributes. The click handler then calls attributesBeans.getCardId() on null, so the crash is deferred to the first tap on that row. This is worse for a user, because the list looks healthy until they try to open the door.

The list is filled from OpenDoorFragment, which clears the adapter and passes the server data straight to addAll. Nothing between the response and the adapter checks the shape of each door, so this adapter is the last point that can cope with it.

Filtering such doors out in addAll is one option the code suggests. I prefer to keep them. A door that disappears from the list is confusing: the user cannot tell a missing door from a door they have no access to. Showing the name but dimming the row and refusing taps keeps the list honest and avoids inventing an error message. It also leaves addAll and clearList untouched, so the fragment's clear-then-add sequence behaves exactly as before for well-formed data.

The other question is which sub-item to use. The current code takes index 0 and ignores the rest. Keeping "first" but skipping sub-items that are null or carry no attributes is a small widening. It never changes the result for data that works today, because if the first sub-item has attributes it is still the one chosen. It only rescues doors that would otherwise crash. I will put that search in a private helper, findSubItemAttributes. It returns the attributes of the first usable sub-item, or null when the list is null, empty, or holds no usable entry. Binding then has a single null check instead of a chain of them. The helper iterates getSubItems() as a List of DoorListBean.SubItemsBean, which is probably its declared type, given that get(0).getAttributes() yields a SubItemsBean.AttributesBeanX today.

In onBindViewHolder, a null result means the row gets setOnClickListener(null), setEnabled(false) and a reduced alpha, and the method returns early after setting the door name. A usable result means setEnabled(true), alpha 1 and the same click handler as now. The reset in the usable branch matters because RecyclerView recycles view holders. A holder that last showed a dimmed door would otherwise stay dimmed and disabled when it is rebound to a normal door. Removing the old listener matters for the same reason, so a recycled row cannot fire the previous door's ids. The disabled alpha becomes a named constant, DISABLED_ALPHA at 0.4f, so it is not a bare number in the bind code.

The click handler itself stays unchanged. It still passes attributes.getDoorId(), then the chosen card id and person id, in the order door, card, person. Since it is only installed for doors with usable sub-item attributes, the listener is never invoked for an unavailable door. I will say so in the OnItemClick javadoc so the fragment's author knows those taps are swallowed rather than forwarded. I am not adding a guard against a missing onItemClickListener. That is a separate concern, and the fragment sets it right after constructing the adapter.

Take a door whose sub-item list is empty. Under the present lines, binding throws IndexOutOfBoundsException on get(0) and the screen crashes. Under the new lines, findSubItemAttributes returns null, the row shows the door name at alpha 0.4, it is disabled, and a tap does nothing. Now take a door whose sub-items are a first entry with null attributes and a second with card id "C1" and person id "P1". Today the row binds but a tap throws NullPointerException on getCardId(). With the change, the helper skips the first entry and returns the second's attributes, so a tap calls OnItemClick with the door id, "C1" and "P1".

Some comments become false and must be rewritten. The file header says the ids come from the item's first sub-item. The bind comment says each door must have at least one sub-item and that later sub-items are ignored. Both will describe the new rule instead. The header will also mention that unavailable doors stay listed but cannot be tapped. The remark that sub-item attributes are looked up during binding, not at tap time, remains true. The comment about setOnItemClickListener needing to be called before a tap also remains true for enabled rows, so I keep it next to the handler.

A test should pin down several things. First, an empty and a null sub-item list both bind without throwing and leave the row disabled. Second, a door whose first sub-item lacks attributes uses the next one for the ids. Third, a door with a normal first sub-item still passes that sub-item's card id and person id. Finally, binding a disabled door and then rebinding the same holder to a normal door restores alpha 1, enables the row, and delivers the new door's ids on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doors, each row labelled with its door name. Tapping a row passes three ids to
  * the listener: the door id from the item's attributes, and the card id and person id from the
- * attributes of the item's first sub-item. The sub-item attributes are looked up during binding,
- * not at tap time. Rows are added with addAll and removed with clearList.
+ * attributes of the item's first sub-item that has attributes. Doors with no sub-items, or whose
+ * sub-items all lack attributes, are still listed by name but drawn dimmed and cannot be tapped.
+ * The sub-item attributes are looked up during binding, not at tap time. Rows are added with
+ * addAll and removed with clearList.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -29,6 +31,10 @@
     private List<DoorListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha used for doors that have no usable sub-item and therefore cannot be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -62,17 +68,27 @@
         // The attributes are captured as final locals, so the click handler uses the values from
         // this bind.
         final DoorListBean.AttributesBean attributes = dataBean.getAttributes();
-        // Each door must have at least one sub-item, because get(0) throws
-        // IndexOutOfBoundsException on an empty list; any sub-items after the first are ignored.
-        final DoorListBean.SubItemsBean.AttributesBeanX attributesBeans = dataBean.getSubItems().get(0).getAttributes();
+        // The first sub-item that carries attributes supplies the card id and person id; any
+        // later sub-items are ignored. Null when the door has no such sub-item.
+        final DoorListBean.SubItemsBean.AttributesBeanX attributesBeans = findSubItemAttributes(dataBean);
         holder.tv_item_door_name.setText(attributes.getDoorName());
+        // View holders are recycled, so the listener, enabled state and alpha are set on every
+        // bind, for unavailable and available doors alike.
+        if (attributesBeans == null) {
+            holder.ll_door_layout.setOnClickListener(null);
+            holder.ll_door_layout.setEnabled(false);
+            holder.ll_door_layout.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        holder.ll_door_layout.setEnabled(true);
+        holder.ll_door_layout.setAlpha(1f);
         // setOnItemClickListener must have been called before the user taps, since the listener is
         // read only then.
         holder.ll_door_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Combines the door id from the item with the card id and person id from its first
-                // sub-item.
+                // sub-item that has attributes.
                 onItemClickListener.OnItemClick(attributes.getDoorId(), attributesBeans.getCardId(), attributesBeans.getPersonId());
             }
         });
@@ -81,6 +97,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the attributes of the door's first sub-item that has any, or null when the door has
+     * no sub-items or none of them carries attributes.
+     */
+    private DoorListBean.SubItemsBean.AttributesBeanX findSubItemAttributes(DoorListBean dataBean) {
+        List<DoorListBean.SubItemsBean> subItems = dataBean.getSubItems();
+        if (subItems == null) {
+            return null;
+        }
+        for (DoorListBean.SubItemsBean subItem : subItems) {
+            if (subItem != null && subItem.getAttributes() != null) {
+                return subItem.getAttributes();
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +136,8 @@
 
     public interface OnItemClickListener {
         /**
-         * All three ids arrive as Strings, in the order door, card, person.
+         * All three ids arrive as Strings, in the order door, card, person. Called only for doors
+         * that have a sub-item with attributes; taps on other doors are ignored.
          */
         void OnItemClick(String doorId, String cardId, String personId);
     }
